The cloud import tests only ever import a JPEG. The Dropbox test imports Holiday/beach.jpg and the Drive test picks photo.jpg. Both listings are checked to offer b.png, and the Drive test's name promises "a Jpeg or Png", yet no test takes a PNG through to the main screen. A PNG import that queued the wrong file, left the old preview, or skipped the temp-folder copy would pass unnoticed. Both importers should be shown to import the green b.png, with the title, the Drive copy location and the preview colour all checked.

The setup puts a green b.png at the top of the cloud folder next to photo.jpg, and beach.jpg one level down in Holiday. The Dropbox test asserts that row 1 of the listing reads "b.png", and the Drive test asserts that picker position 0 is "b.png". Neither test goes on to import it. The Dropbox test taps into Holiday and imports beach.jpg. The Drive test clicks position 1, which is photo.jpg. So the PNG path in both importers is listed but never exercised, and the Drive test's name claims more than its body checks.

The preview helper is part of the problem. previewBlue() returns only the blue channel of the centre pixel, and its own comment says the red camera photo and the green b.png both give values near 0. With it alone, a test cannot tell a correct PNG import from a failed one that leaves the red a.png on screen. To pin down the PNG I need the green channel as well.

I split the helper. previewPixel() reads the centre pixel of wm_imgPhoto once. previewBlue() keeps its name and meaning by returning Color.blue of that pixel, so every existing assertion reads the same. A new previewGreen() returns Color.green of it. For the blue JPEGs, the pixel is about (0, 0, 255): previewBlue gives near 255 and previewGreen near 0, just as today. For b.png, drawn with Color.GREEN, it is (0, 255, 0). The old helper gives 0, which is indistinguishable from the red camera photo. The new pair gives green 255 and blue 0, which identifies b.png. The new tests therefore assert green above 200 and blue below 50. The second bound rules out a blue photo left in the preview.

For Dropbox I need a second test that signs in the same way as the existing one. The sign-in reads the last sent-out intent, checks it is ACTION_VIEW, takes its state parameter and opens the redirect carrying tok-1. Copying those lines would leave two places that must agree on the redirect format. I move them into a dropboxSignIn() helper that both tests call. The existing test keeps every assertion: the ACTION_VIEW check moves into the helper, and the checks on DropboxUserActivity and the stored access-token stay right after the call. I reword the comment there so it still says where tok-1 comes from.

The new Dropbox test waits for the three rows and asserts that row 1 is "b.png" before tapping it. That way the tap is known to hit the PNG and not depend on ordering by accident. It then waits for WatermarkActivity and checks PhotoQueue.getCurrent().title is "b.png" and the preview colours. I considered adding the PNG import to the end of the existing Dropbox test, after the second visit. Whether getCurrent() then returns the newest import or the first queued photo depends on PhotoQueue semantics that probably still have to be checked. A fresh test per import avoids relying on that, and the @After reset clears the queue and the Dropbox client between tests anyway.

For Drive, the new test follows the JPEG test's setup: the folder setting, a signed-in account with Drive scopes, and a tap on tv_open_googledrive. It asserts that position 0 is "b.png" and clicks it with a null view, as the existing test does with position 1. The JPEG test also checks that the caption starts with Helper.getTempFolder(device.app), meaning the picked file is copied before being queued. The PNG test repeats that check, because a type-dependent copy path is exactly the kind of difference a PNG could expose.

One edge case: performItemClick receives position 0 and id 0 here, matching the existing test's habit of passing the position as the id. Another is the getChildAt-based row() helper. It relies on all three rows being shown, which the existing test already depends on for the same list, so reading row 1 is safe.

Nothing else in the file changes. The jpeg() comment about previewBlue() over 200 stays true, and the JPEG tests keep their names and assertions. Taken together, the tests will then fail if either importer drops, misnames or mis-previews a PNG, or if Drive stops copying it into the temp folder.

@@ -127,14 +127,27 @@
         }
     }
 
-    /**
-     * Reads the centre pixel of the main screen's photo preview; a blue photo gives a value near
-     * 255, while the red camera photo or green b.png would give near 0.
-     */
-    private int previewBlue() {
+    /** Reads the centre pixel of the main screen's photo preview. */
+    private int previewPixel() {
         ImageView preview = device.top().findViewById(ViewIds.wm_imgPhoto);
         Bitmap b = ((BitmapDrawable) preview.getDrawable()).getBitmap();
-        return Color.blue(b.getPixel(b.getWidth() / 2, b.getHeight() / 2));
+        return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+    }
+
+    /**
+     * The preview's blue channel; a blue photo gives a value near 255, while the red camera photo
+     * or green b.png would give near 0.
+     */
+    private int previewBlue() {
+        return Color.blue(previewPixel());
+    }
+
+    /**
+     * The preview's green channel; the green b.png gives a value near 255, while the red camera
+     * photo or a blue photo would give near 0.
+     */
+    private int previewGreen() {
+        return Color.green(previewPixel());
     }
 
     /**
@@ -149,14 +162,9 @@
     public void dropboxSignsInListsFoldersAndPhotosAndImportsTheTappedOne() throws Exception {
         setting(DropboxFolder.FOLDER_KEY, cloud);
         device.tap("tv_open_dropbox");
-        // The last intent sent out is the browser sign-in; its state value must come back
-        // unchanged in the redirect below.
-        Intent web = device.sentOut.get(device.sentOut.size() - 1);
-        assertEquals(Intent.ACTION_VIEW, web.getAction());
-        String state = web.getData().getQueryParameter("state");
-        // The redirect carries the token tok-1 as oauth_token_secret; the next asserts expect it
-        // kept as access-token in the iw-dropbox preferences and the Dropbox browser opened.
-        device.open(Uri.parse("db-dropbox-app-key://1/connect?oauth_token=oauth2:&oauth_token_secret=tok-1&uid=7&state=" + state));
+        // dropboxSignIn() answers the browser sign-in with the token tok-1; the next asserts expect
+        // it kept as access-token in the iw-dropbox preferences and the Dropbox browser opened.
+        dropboxSignIn();
 
         assertTrue(device.top() instanceof DropboxUserActivity);
         assertEquals("tok-1", device.app.getSharedPreferences("iw-dropbox", 0).getString("access-token", null));
@@ -197,6 +205,34 @@
         return org.robolectric.Shadows.shadowOf(v.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Answers the browser sign-in that tv_open_dropbox sent out. The last intent sent out is that
+     * sign-in; its state value must come back unchanged in the redirect, which carries the token
+     * tok-1 as oauth_token_secret.
+     */
+    private void dropboxSignIn() throws Exception {
+        Intent web = device.sentOut.get(device.sentOut.size() - 1);
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        String state = web.getData().getQueryParameter("state");
+        device.open(Uri.parse("db-dropbox-app-key://1/connect?oauth_token=oauth2:&oauth_token_secret=tok-1&uid=7&state=" + state));
+    }
+
+    @Test
+    public void dropboxImportsATappedPng() throws Exception {
+        setting(DropboxFolder.FOLDER_KEY, cloud);
+        device.tap("tv_open_dropbox");
+        dropboxSignIn();
+        ListView list = (ListView) device.find("dropBoxListView");
+        device.until(() -> list.getCount() == 3);
+        // Row 1 is b.png, the PNG at the top of the folder; tapping it imports it as a JPEG would be.
+        assertEquals("b.png", row(list, 1, ViewIds.textView1));
+        device.tapItem("dropBoxListView", 1);
+        device.until(() -> device.top() instanceof WatermarkActivity);
+        assertEquals("b.png", PhotoQueue.getCurrent().title);
+        assertTrue(previewGreen() > 200);
+        assertTrue(previewBlue() < 50);
+    }
+
     @Test
     public void dropboxSignInLeftUnansweredReturnsToTheMainScreen() throws Exception {
         setting(DropboxFolder.FOLDER_KEY, cloud);
@@ -231,6 +267,24 @@
     }
 
     @Test
+    public void driveWithAnAccountImportsThePickedPng() throws Exception {
+        setting(OpenFileActivity.FOLDER_KEY, cloud);
+        googleAccount(true);
+        device.tap("tv_open_googledrive");
+        assertTrue(device.screen(), device.top() instanceof OpenFileActivity);
+        ListView picker = (ListView) device.top().findViewById(android.R.id.list);
+        assertEquals("b.png", picker.getItemAtPosition(0));
+
+        // Position 0 selects b.png; like photo.jpg it is expected in the temp folder once queued.
+        picker.performItemClick(null, 0, 0);
+        device.until(() -> device.top() instanceof WatermarkActivity);
+        assertEquals("b.png", PhotoQueue.getCurrent().title);
+        assertTrue(PhotoQueue.getCurrent().getCaption().startsWith(com.melrinix.iwatermarkpluslib.utils.Helper.getTempFolder(device.app)));
+        assertTrue(previewGreen() > 200);
+        assertTrue(previewBlue() < 50);
+    }
+
+    @Test
     public void driveWithoutAnAccountOrWithThePickerCancelledSaysSoAndReturns() throws Exception {
         setting(OpenFileActivity.FOLDER_KEY, cloud);
         googleAccount(false);
